The game view always stretches its fixed-size render over the whole screen. The chosen render height is capped by the size table, so on a tall portrait screen the picture gets visibly squashed. A 720x1280 view renders 800x600 and pulls that over the full 1280-pixel height. Games that care about correct proportions have no way to avoid this.

Please add an opt-in mode that keeps the render's aspect ratio instead. The picture should be scaled evenly, centred, and bordered by black bars. Touch input must map correctly into render coordinates in that mode. The default stretching behaviour stays exactly as it is.

Today onDraw paints the scene into a buffer of getRenderWidth() by getRenderHeight() whenever that size differs from the view. It then draws the buffer with a destination rectangle of (0, 0, getWidth(), getHeight()), so the render always covers the whole view. getRenderHeight keeps the view's ratio only up to the table height. Once the cap bites, the two axes are scaled by different factors.

Take a 720x1280 portrait view. The closest table width is 800, because 80 is less than 134 for 854 and less than 240 for 480. The height becomes min(600, 800*1280/720), which is 600. The 800x600 buffer is then drawn into 720x1280. Horizontally that is a factor of 0.9 and vertically about 2.13, so circles turn into tall ellipses. In landscape the cap rarely matters: 1280x720 gives 854x480 and a near-uniform 1.5.

I want an opt-in letterbox mode, stored as a boolean field with isLetterbox and setLetterbox accessors. Off is the default, because existing callers depend on the current numbers. The layer test expects a touch on a 1280x720 view to come through as it does today. A scene is probably laid out for full-screen stretching too. A flag on the view fits because the view already owns the render-size policy and the input mapping. Nothing else has to know about it.

The geometry lives in one private helper, targetRect, which returns the part of the view the render covers. Without letterboxing it returns (0, 0, width, height), exactly the rectangle onDraw builds today. With letterboxing it first tries full view height, which makes the width renderWidth * viewHeight / renderHeight. If that overflows the view width, it uses full width and height renderHeight * viewWidth / renderWidth instead. The result is centred with integer halving of the leftover space. Both divisions go through Math.max(1, ...), as the rest of the file does for sizes that can be zero before layout.

I considered changing getRenderHeight so the render itself follows the view ratio without a cap. That would change which buffer sizes games receive, and the table exists precisely to bound them. Letterboxing leaves the render size untouched and only changes where it lands on screen. I also considered adding more table entries for portrait. That still only approximates the view ratio, and it changes the sizes existing games run at.

In onDraw, the drawBitmap call now uses the target rectangle. One detail matters: lockCanvas hands back a surface that can still hold an older frame. If the target does not cover the whole view, the bars have to be cleared each frame. I do that with canvas.drawColor(Color.BLACK) before drawing the bitmap, which needs the android.graphics.Color import. The clear runs only when the target's width or height differs from the view's, so the stretch path does no extra work.

When the render size equals the view size, bufferCanvas is null and the scene draws straight onto the surface. Letterboxing is moot there, because the aspect ratios match. targetRect also reduces to the full view then, since renderWidth * h / h equals w.

Touch mapping has to follow the same rectangle, or taps would land in the wrong place. The three copies of the conversion inside onTouchEvent become calls to toRenderX and toRenderY. Each subtracts the target's left or top and scales by render size over the target's size. With letterboxing off, left and top are 0 and target.width() equals getWidth(). That computes the same values as the present expression, so the integer results are identical, including truncation.

With letterboxing on, touches on the bars map outside the render range, negative or beyond the render size. I pass those through unclamped. Clamping would move a tap on a bar onto whatever sits at the render's edge and could fire a button the user never touched. Scenes probably hit-test anyway, so out-of-range points are harmless.

Here are the numbers for the portrait case. With letterboxing, 800*1280/600 is 1706, more than 720, so the target is 720 wide and 600*720/800 = 540 tall. Top is (1280-540)/2 = 370, giving (0,370)-(720,910). A touch at (360,640) reaches the scene as (400,300) both today and with letterboxing, since it is the centre. A touch at (360,400) gives y = 400*600/1280 = 187 today. With letterboxing it gives (400-370)*600/540 = 33, which matches where that pixel actually shows the picture. A touch at (360,100) on the top bar gives -300.

The landscape case needs a check too. For 1280x720 with 854x480, full height would need 854*720/480 = 1281 pixels, one more than the view has. So the target is 1280 wide and 480*1280/854 = 719 tall, with top 0. That leaves a one-pixel black line at the bottom, which is an honest consequence of the integer aspect. A touch at (640,360) still maps to (427, 360*480/719) = (427,240).

Several comments become inaccurate and need mending. The header says the bitmap is always stretched onto the surface. The onDraw comment says it stretches over the whole view. The onTouchEvent javadoc describes division by the view size. Each now mentions the target area and the letterbox case, keeping the existing 1280x720 examples, which remain true for the default.

A test should pin three things. With the flag off, the existing touch expectations hold unchanged. With the flag on, a 720x1280 view maps (360,640) to (400,300) and (360,400) to (400,33). With the flag on, a landscape 1280x720 view still maps the centre to (427,240).

@@ -3,7 +3,8 @@
  * that resolution. The render width is the table width closest to the view width. The render
  * height keeps the view's aspect ratio, capped by the table height. When the render size differs
  * from the view size, the scene paints into an off-screen bitmap that is then stretched onto the
- * surface. Touches are scaled into render coordinates, keys are forwarded with repeats dropped,
+ * surface, or, with letterboxing on, scaled evenly and centred between black bars. Touches are
+ * scaled into render coordinates through the same area, keys are forwarded with repeats dropped,
  * and trackball motion becomes numeric-keypad presses, all sent to SceneHolder.scene and skipped
  * while it is null.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -61,6 +63,21 @@
         setOnKeyListener(this);
     }
 
+    /**
+     * When true, the render keeps its own aspect ratio on screen: it is scaled evenly to fit the
+     * view, centred, and the uncovered bars are painted black. When false, as by default, the
+     * render is stretched over the whole view.
+     */
+    private boolean letterbox;
+
+    public final boolean isLetterbox() {
+        return letterbox;
+    }
+
+    public final void setLetterbox(boolean letterbox) {
+        this.letterbox = letterbox;
+    }
+
     public final int getRenderWidth() {
         if (sizeTable == null) return getWidth();
         return sizeTable[pickSizeIndex()][0];
@@ -77,6 +94,31 @@
         int i = pickSizeIndex();
 
         return Math.min(sizeTable[i][1], sizeTable[i][0] * getHeight() / Math.max(1, getWidth()));
+    }
+
+    /**
+     * The part of the view that the render covers. Without letterboxing it is the whole view. With
+     * letterboxing the render is scaled by the smaller of the two view-to-render ratios and
+     * centred: an 800x600 render on a 720x1280 view covers (0,370)-(720,910).
+     */
+    private Rect targetRect(int renderWidth, int renderHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        if (!letterbox) return new Rect(0, 0, viewWidth, viewHeight);
+
+        int width = renderWidth * viewHeight / Math.max(1, renderHeight);
+        int height = viewHeight;
+
+        if (width > viewWidth) {
+            width = viewWidth;
+            height = renderHeight * viewWidth / Math.max(1, renderWidth);
+        }
+
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -124,11 +166,17 @@
 
             if (SceneHolder.scene != null) SceneHolder.scene.draw(painter);
 
-            // Stretches the buffer over the whole view with the painter's filtered paint; an
-            // 854x480 render on a 1280x720 view is scaled by 1.5 on each axis.
-            if (bufferCanvas != null)
-                canvas.drawBitmap(bufferBitmap, new Rect(0, 0, renderWidth, renderHeight), new Rect(0, 0, getWidth(),
-                        getHeight()), painter.paint);
+            // Stretches the buffer over the target area with the painter's filtered paint; an
+            // 854x480 render on a 1280x720 view is scaled by 1.5 on each axis. When letterboxing
+            // leaves bars, they are cleared to black first, since the surface keeps old frames.
+            if (bufferCanvas != null) {
+                Rect target = targetRect(renderWidth, renderHeight);
+
+                if (target.width() != getWidth() || target.height() != getHeight())
+                    canvas.drawColor(Color.BLACK);
+
+                canvas.drawBitmap(bufferBitmap, new Rect(0, 0, renderWidth, renderHeight), target, painter.paint);
+            }
         } catch (Exception exc) {}
     }
 
@@ -147,31 +195,52 @@
     }
 
     /**
-     * Each coordinate is multiplied by the render size and divided by the view size: on a 1280x720
-     * view rendering 854x480, a touch at (640,360) reaches the scene as (427,240). Returning true
-     * keeps the later move and up events coming.
+     * Maps a view x coordinate into render coordinates through the area the render covers. With
+     * letterboxing, touches on the bars land outside 0..render width and are passed on as they are.
+     */
+    private int toRenderX(float viewX) {
+        int renderWidth = getRenderWidth();
+        Rect target = targetRect(renderWidth, getRenderHeight());
+
+        return (((int) viewX) - target.left) * renderWidth / Math.max(1, target.width());
+    }
+
+    /**
+     * Maps a view y coordinate into render coordinates, as toRenderX does for x.
+     */
+    private int toRenderY(float viewY) {
+        int renderHeight = getRenderHeight();
+        Rect target = targetRect(getRenderWidth(), renderHeight);
+
+        return (((int) viewY) - target.top) * renderHeight / Math.max(1, target.height());
+    }
+
+    /**
+     * Each coordinate is moved by the origin of the covered area, multiplied by the render size and
+     * divided by the covered size. Without letterboxing that area is the whole view: on a 1280x720
+     * view rendering 854x480, a touch at (640,360) reaches the scene as (427,240). With
+     * letterboxing on a 720x1280 view rendering 800x600, (360,400) reaches it as (400,33).
+     * Returning true keeps the later move and up events coming.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (SceneHolder.scene != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    int x = ((int) event.getX()) * getRenderWidth() / Math.max(1, getWidth());
-                    int y = ((int) event.getY()) * getRenderHeight() / Math.max(1, getHeight());
+                    int x = toRenderX(event.getX());
+                    int y = toRenderY(event.getY());
 
                     SceneHolder.scene.onPointerDown(x, y);
 
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    SceneHolder.scene.onPointerUp(((int) event.getX()) * getRenderWidth() / Math.max(1, getWidth()),
-                            ((int) event.getY()) * getRenderHeight() / Math.max(1, getHeight()));
+                    SceneHolder.scene.onPointerUp(toRenderX(event.getX()), toRenderY(event.getY()));
 
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    SceneHolder.scene.onPointerMove(((int) event.getX()) * getRenderWidth() / Math.max(1, getWidth()),
-                            ((int) event.getY()) * getRenderHeight() / Math.max(1, getHeight()));
+                    SceneHolder.scene.onPointerMove(toRenderX(event.getX()), toRenderY(event.getY()));
                     break;
             }
         }
